The platform start tests claim to show that each agent waits for its dependencies, but every test agent reports success inside its own start call. Being started and having succeeded are therefore the same moment, and a platform that released dependents as soon as a dependency was started would still pass. Real agents may well finish later. The tests should tell the two apart: an agent must not start until everything it depends on has succeeded, and no result may reach the callback while any agent is still unfinished. The existing checks must all stay.

The header comment says that the order of the shared list shows whether each agent waited for its dependencies. That is only half true. Step appends its name to started and then, unless it throws, calls ParseError(CommonStatus.OK) before TimeoutError returns. The list proves that starts happen in a certain order, but it says nothing about what a dependency had achieved when its dependent was started.

Take a platform that wrongly treats a start as good enough, with b depending on a, and c on both. Under the present Step, a is started and reports success in the same call, then b, then c. The list reads a, b, c, which is exactly what the first test asserts, so the fault goes unnoticed. What is missing is a stretch of time in which a has started and has not yet succeeded.

I want a Step that can leave that gap open. A holds flag, false by default, makes TimeoutError return without reporting, and reportSuccess lets the test report at a moment of its choosing. Steps that do not hold call the same method from their own start, so a step that neither holds nor fails still reports success during its start. A failing step still throws before it reaches that point, whatever the flag says.

The obvious alternative is to block inside TimeoutError on a latch until the test opens it. I prefer not to, because if the platform starts agents on the thread the test runs on, the test would never get as far as opening the latch. Sleeping for a while before reporting is no better: it makes the test slow and still leaves the outcome to timing. Returning early and reporting later is also closer to how an agent with real background work is likely to behave.

Looking at started from the test while a step is held is useful but not sufficient. A dependent started too early on another thread could append its name just after the assertion has read the list, and the final order would still come out as a, b, c. So each step also judges the situation itself: on starting, it compares its dependencies with the names in succeeded and puts an entry such as "b before a" in startedEarly for each one missing. This is written before the name goes into started, so a test that sees the name can rely on the entry being there too. For the comparison Step has to keep its dependency list, which is why it becomes the property needs instead of a plain constructor argument.

For that to work without false alarms, reportSuccess must add the name to succeeded before it calls ParseError. Were it the other way round, the platform could start a dependent from within that call and the dependent would find its dependency missing although it had waited properly. Both new lists are synchronized in the same way as started, since they are touched from the same places.

The new test holds all three agents and hands them over as c, b, a. It goes through a, b and c in turn: it waits until the next one has started, checks that started contains exactly the names up to that one, checks that the callback has received nothing, and then reports that agent's success. With the faulty platform from above, b starts while a is held, so either the first comparison finds a, b where only a is expected, or startedEarly holds "b before a" at the end. With a correct platform the list grows by one name per round and startedEarly stays empty.

Two edge cases come along with this. While b is held, c has one of its two dependencies satisfied, so a platform that starts an agent as soon as any dependency is done is caught as well. And because c itself is held, the check for an empty result list in the last round pins down that the callback waits for the last agent to succeed and not merely to start. Afterwards the single "no user agent" result is expected. The one thing I rely on outside these lines is that AgentImpl accepts a success reported after its start call, probably from another thread; that should be so for any agent with asynchronous work, but I will check it.

The two existing tests keep every assertion they have and each gains one, that startedEarly is empty. In the failing case this covers the steps that did start, while the exact list a, b, onError continues to show that c never did. I compare with an empty list instead of asserting a boolean, so that a failure prints the offending pair. The header comment has to change too, so that it credits the right lists with showing the waiting and describes the third test.

@@ -1,10 +1,11 @@
 /*
  * Tests the order in which the platform starts a list of agents and what it reports when they
- * finish. Each Step agent appends its name to one shared list when it is started, so the order of
- * that list shows whether each agent waited for its dependencies, and InitResult collects whatever
- * the registered callback receives. The first test expects one result; a callback registered late
- * still gets it. The second makes one agent throw and expects a single failure status while the
- * error batch still runs.
+ * finish. Each Step agent appends its name to one shared list when it is started, and notes in
+ * another every dependency that has not succeeded by then, so the two lists show whether each agent
+ * waited for its dependencies. InitResult collects whatever the registered callback receives. The
+ * first test expects one result; a callback registered late still gets it. The second makes one
+ * agent throw and expects a single failure status while the error batch still runs. The third holds
+ * back each agent's success and expects its dependents, and the result, to wait for it.
  */
 package com.netflix.mediaclient.service
 
@@ -27,13 +28,31 @@
      */
     private val started: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    /** An agent that records its start and succeeds, or fails by throwing. */
-    private inner class Step(ctx: PlatformClientContext, private val name: String, deps: List<String>, private val fails: Boolean = false) :
-        AgentImpl(ctx, deps) {
+    /** The steps that have succeeded, each added just before it tells the platform. */
+    private val succeeded: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** An entry like "b before a" for each step that started before its dependency succeeded. */
+    private val startedEarly: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * An agent that records its start and succeeds, or fails by throwing. One that holds succeeds
+     * only when the test calls [reportSuccess].
+     */
+    private inner class Step(
+        ctx: PlatformClientContext, private val name: String, private val needs: List<String>,
+        private val fails: Boolean = false, private val holds: Boolean = false
+    ) : AgentImpl(ctx, needs) {
         override fun agentName() = name
         override fun TimeoutError() {
+            startedEarly += needs.filter { it !in succeeded }.map { "$name before $it" }
             started += name
             if (fails) throw IllegalStateException("$name can't start")
+            if (!holds) reportSuccess()
+        }
+
+        fun reportSuccess() {
+            // Noted first, because the platform may start a dependent from within the call.
+            succeeded += name
             ParseError(CommonStatus.OK)
         }
     }
@@ -51,6 +70,7 @@
         runUntil { result.results.isNotEmpty() }
 
         assertEquals(listOf("a", "b", "c"), started)
+        assertEquals(emptyList<String>(), startedEarly)
         // No user agent is among these agents, so onInitialized receives null, which InitResult
         // records as the string "no user agent".
         assertEquals(listOf<Any?>("no user agent"), result.results)
@@ -75,10 +95,34 @@
         runUntil { result.results.isNotEmpty() && started.contains("onError") }
 
         assertEquals(listOf("a", "b", "onError"), started)
+        assertEquals(emptyList<String>(), startedEarly)
         assertEquals(1, result.results.size)
         // The exception thrown by b reaches the callback as a Status whose code is
         // UNEXPECTED_INTERNAL_FAILURE.
         assertEquals(StatusCode.UNEXPECTED_INTERNAL_FAILURE, (result.results[0] as Status).JSONException())
         assertTrue((result.results[0] as Status).ParseError())
     }
+
+    @Test
+    fun dependentsAndTheResultWaitForSuccessNotJustForTheStart() {
+        val ctx = TestClientContext()
+        val a = Step(ctx, "a", emptyList(), holds = true)
+        val b = Step(ctx, "b", listOf("a"), holds = true)
+        val c = Step(ctx, "c", listOf("a", "b"), holds = true)
+        val platform = NetflixPlatformImpl(ctx, listOf(c, b, a), emptyList())
+        val result = InitResult()
+        platform.registerCallback(result)
+        platform.initialize()
+        // Each round has one agent started but not yet successful; nothing may move past it.
+        for ((index, step) in listOf(a, b, c).withIndex()) {
+            runUntil { started.size > index }
+            assertEquals(listOf("a", "b", "c").take(index + 1), started)
+            assertEquals(emptyList<Any?>(), result.results)
+            step.reportSuccess()
+        }
+        runUntil { result.results.isNotEmpty() }
+
+        assertEquals(emptyList<String>(), startedEarly)
+        assertEquals(listOf<Any?>("no user agent"), result.results)
+    }
 }
